The pay password dialog closes the moment the sixth digit is entered, so the caller has to check the password after the dialog is already gone. When the password is wrong, there is no clean way to let the user try again. Calling show() on the same builder brings the dialog back with the old six digits still in the box and no hint that anything failed.

Callers should be able to reject a password, show a message and get an empty input in the same dialog. They should also be able to keep the dialog open while the password is being checked. The default behaviour stays as it is today, except that showing the dialog again always starts with an empty input.

Today the Builder creates one Dialog and wires a TextWatcher on the password EditText. When the text reaches LENGTH characters and the dialog is showing, afterTextChanged dismisses the dialog and calls onCompleted with the text. The isShowing() check is the only guard against a second completion, and it works only because the dialog has just been dismissed. The whole design assumes one attempt: enter six digits, dialog gone, done.

That breaks down as soon as the password is checked, which the withdraw flow probably does when its onCompleted runs. If the check fails, the caller still holds the builder and can call show() again, because one Builder wraps one Dialog. But the EditText still holds the old text. Take someone who typed 1 through 6. The listener received "123456", the dialog closed, and the check failed. After show(), the box still shows six digits, nothing says it was wrong, and the user has to delete a character and retype it. When the text drops to five and climbs back to six, onCompleted fires again. So a retry is possible only by accident, and it looks broken.

I want two things. A caller should be able to report a rejected password through the builder: clear the input, put a message on it, and bring the dialog back if needed. A caller should also be able to keep the dialog open while checking, instead of getting a dismissed dialog. I'll add a setAutoDismiss(boolean) switch, true by default so the current flow is untouched, and a showError(String) method on the Builder. Both return the builder like the other setters, so chaining still works.

For the message I'll use setError on the EditText itself. The change touches only this class, and I can't add a new view to the layout from here, so I only use the ids the class already looks up. setError is part of the TextView API the class already relies on, so it needs no new import. The other views, tvPayTitle, tvPaySubTitle and tvPayMoney, hold caller-supplied text and are the wrong place for an error.

The watcher must reach the EditText to set and clear the error, so the local `password` becomes a final field, `passwordView`, assigned in the constructor. It is assigned before the watcher is created, so nothing reads it early.

Once the dialog can stay open, isShowing() no longer stops a second completion. With auto-dismiss off, the dialog is still showing after the sixth digit. If the layout allows a seventh character and the user then deletes it, the text is back at six and onCompleted would fire again for the same entry. I'll add a `completed` flag. It is set when onCompleted fires and cleared whenever the text drops below LENGTH. The completion condition becomes length equal to LENGTH, not completed, and dialog showing. A fresh full entry completes once, and drifting around six does not repeat it. I keep the isShowing() check, so edits after a dismissal still never complete. This preserves the guarantee the old comment describes, and I'll reword that comment to credit the flag for the same-entry case.

I also considered a separate reset method that callers must remember to call before a retry. That splits one action into two steps callers have to pair correctly. Folding the reset into showError, and into show(), keeps it hard to misuse.

showError clears the text first, resets `completed`, and only then sets the error. The order matters because setText("") runs afterTextChanged with length zero. That branch clears the error only when the length is above zero, so the new message survives. If the dialog was dismissed, which is the normal case with auto-dismiss on, showError shows it again. With the default behaviour, a caller can therefore react to a wrong password in one call. When the user starts typing again, the first character makes the length positive but below LENGTH, and the watcher clears the old error. The message disappears once a new attempt begins.

show() changes so that it always clears the input and any error and resets `completed` before showing. This is the one change today's callers can notice. Re-showing the same builder now starts empty instead of showing the stale digits. A first show() behaves exactly as before, because the input is already empty. The listener is still read only when an event fires, so setting it after show() still works. The close button is untouched: it dismisses the dialog and reports onCancel whatever auto-dismiss is set to.

Examples under the new code. With defaults, typing 1 through 6 dismisses the dialog and calls onCompleted once with "123456", as before. If the caller then calls showError with a message, the box is empty, the message sits on it and the dialog is visible. Typing 6, 5, 4, 3, 2, 1 clears the message at the first digit and calls onCompleted with "654321". With auto-dismiss off, typing 1 through 6 calls onCompleted with "123456" while the dialog stays open. Adding and deleting a seventh character, if the input allows one, does not fire again. Deleting down to five and retyping does.

The withdraw flow probably builds the dialog with new PayPasswordDialog.Builder, chains setTitle and similar setters, then setListener and show(). All of that still compiles and behaves the same, since auto-dismiss defaults to true and the public LENGTH constant and the OnListener interface stay the same. I'll update the class javadoc so it no longer says the sixth digit always closes the dialog, and add a line to the file header about keeping the dialog open and reporting a wrong password.

Tests should pin down several things. There is exactly one onCompleted per full entry, both with auto-dismiss on and off. Going past LENGTH and back does not re-fire. Deleting below LENGTH and retyping does re-fire. showError leaves the input empty, the error set and the dialog showing. The first typed character clears the error. show() on a reused builder starts with an empty input.

@@ -2,7 +2,8 @@
  * Builds and shows a Dialog for entering the pay password. The Builder creates the dialog from
  * dialog_pay_password at once and wires the close button and a text watcher on the input. Callers
  * then fill in the title, subtitle and amount and set the listener before show(). The listener is
- * read only when an event fires, so setting it after show() still works.
+ * read only when an event fires, so setting it after show() still works. Callers that check the
+ * password themselves can keep the dialog open and report a wrong password through the builder.
  */
 package com.selveno.minsuapp.minsu.base.dialog;
 
@@ -16,8 +17,10 @@
 import com.selveno.minsuapp.minsu.R;
 
 /**
- * Asks for the six-digit pay password. Entering the sixth digit closes the dialog and hands the
- * password to the listener; the close button cancels.
+ * Asks for the six-digit pay password. Entering the sixth digit hands the password to the
+ * listener and, unless auto-dismiss is turned off, closes the dialog first; the close button
+ * cancels. When the password turns out to be wrong, the caller can ask the builder to show an
+ * error and let the user try again in the same dialog.
  */
 public class PayPasswordDialog {
 
@@ -34,7 +37,13 @@
 
     public static class Builder {
         private final Dialog dialog;
+        private final EditText passwordView;
         private OnListener listener;
+        // Whether the dialog closes itself as soon as the sixth digit is entered.
+        private boolean autoDismiss = true;
+        // Set once onCompleted has fired for the current entry; cleared as soon as the input
+        // drops below LENGTH characters, so each full entry completes only once.
+        private boolean completed;
 
         public Builder(Context context) {
             dialog = new Dialog(context);
@@ -47,8 +56,8 @@
                 dialog.dismiss();
                 if (listener != null) listener.onCancel(dialog);
             });
-            EditText password = dialog.findViewById(R.id.etPayPassword);
-            password.addTextChangedListener(new TextWatcher() {
+            passwordView = dialog.findViewById(R.id.etPayPassword);
+            passwordView.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 }
@@ -59,13 +68,27 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // The isShowing() check stops a second completion: once the dialog is
-                    // dismissed, later edits that reach six characters do not call onCompleted
-                    // again. Typing 1 through 6 fires once, with "123456".
-                    if (s.length() == LENGTH && dialog.isShowing()) {
-                        dialog.dismiss();
-                        // The dialog is dismissed before the listener runs, so the listener
-                        // receives an already dismissed dialog.
+                    if (s.length() < LENGTH) {
+                        // A shorter input starts a new entry, so the next time it reaches
+                        // LENGTH characters onCompleted may fire again.
+                        completed = false;
+                        if (s.length() > 0 && passwordView.getError() != null) {
+                            // The user is typing a new attempt, so the old error goes away.
+                            passwordView.setError(null);
+                        }
+                        return;
+                    }
+                    // The completed flag stops a second completion for the same entry: edits
+                    // that go past LENGTH and back do not call onCompleted again, and neither
+                    // do edits after the dialog is dismissed. Typing 1 through 6 fires once,
+                    // with "123456".
+                    if (s.length() == LENGTH && !completed && dialog.isShowing()) {
+                        completed = true;
+                        // With auto-dismiss on, the dialog is dismissed before the listener
+                        // runs, so the listener receives an already dismissed dialog. With it
+                        // off, the dialog stays open until the listener dismisses it or the
+                        // caller reports an error.
+                        if (autoDismiss) dialog.dismiss();
                         if (listener != null) listener.onCompleted(dialog, s.toString());
                     }
                 }
@@ -97,10 +120,36 @@
         }
 
         /**
+         * Chooses whether the dialog closes itself when the sixth digit is entered. It does by
+         * default. Turn it off to keep the dialog open while the password is checked; the
+         * listener then dismisses it on success or calls showError on failure.
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            this.autoDismiss = autoDismiss;
+            return this;
+        }
+
+        /**
+         * Reports a rejected password: clears the input, shows the message on it and brings
+         * the dialog back if it was already dismissed, so the user can enter the password again.
+         */
+        public Builder showError(String message) {
+            passwordView.setText("");
+            completed = false;
+            passwordView.setError(message);
+            if (!dialog.isShowing()) dialog.show();
+            return this;
+        }
+
+        /**
          * Returns the dialog so the caller can dismiss it. One Builder wraps one Dialog, so
-         * calling show() again shows the same dialog.
+         * calling show() again shows the same dialog, with the input and any error cleared so
+         * a fresh password can be entered.
          */
         public Dialog show() {
+            passwordView.setText("");
+            passwordView.setError(null);
+            completed = false;
             dialog.show();
             return dialog;
         }
